The placeholder in an episode basket gives no feedback while something is dragged over it. It never refuses a drag up front, so drags it cannot use, such as whole baskets, still look droppable. Dropping them does nothing. A multiple-item drop skips the "still an untouched ghost" check that a single drop applies. One id that is empty or not a number throws a parse error and aborts the whole drop. The placeholder should accept only item drags it can really take, and show clearly when such a drag is over it. Both drop shapes should follow the same rules, and bad ids should be skipped instead of crashing.

Today the ghost item only sets `setAcceptDrops(true)` and overrides `dropEvent`. It has no drag enter, move or leave handling, so it never tells the scene early that a drag is unsuitable. Once a drop arrives, `dropEvent` checks that `data` equals `"item"`, then forks on `singleton`. A drag that is not an item drag falls into an `else if` on `basketId`, and that branch is empty. From the user's side the placeholder seems to welcome anything and then silently ignores some of it.

The two drop branches also apply different rules. The singleton branch parses `id`, requires `action` to be `"insert"`, and pushes a `ReplaceGhostByItemCommand` only when `id == -1 && name.equals("ghost")`. The multiple branch does none of that. It parses `size`, loops from 1 to `size` reading `"id"+i`, and pushes either the multi-item command or the single-item command with no placeholder check at all. So the same placeholder state allows a multiple drop and refuses a single one. That looks accidental, not designed.

The multiple branch has its own faults. The `temp != null` test never fires, because `toString()` on the byte array returns a string, possibly an empty one, and not null. An empty or non-numeric id therefore reaches `Integer.parseInt` and throws `NumberFormatException` out of the event handler. `size` itself is parsed without protection. When the loop collects only one id, the fallback passes `Integer.parseInt(temp)`. That is the last string read, not the id that was collected. The two happen to match only when nothing was skipped. With `size` of 0 the list is empty, `temp` is still `""`, and the fallback throws as well.

Here is what the current lines do with a multiple drag of `size` "2", `id1` "7" and `id2` "". The loop adds 7 and then throws on `Integer.parseInt("")`, so nothing is pushed and the exception escapes. With `size` "1" and `id1` "7", the list holds one element and the fallback pushes a single-item command with 7, which is correct. The first case shows that one malformed entry ruins an otherwise usable drop.

I want one notion of "a drag this placeholder can take", used both when the drag enters and when it drops. It is true when `data` is `"item"` and, for a singleton drag, `action` is `"insert"`. Multiple drags are still not checked for an action, because the current code never did that, and adding the check might refuse drags the item view produces today. A second, separate condition is the existing `id == -1 && name.equals("ghost")`, moved into a small private method so that both drop shapes and the drag handlers share it.

With those two conditions the drag handlers are simple. On enter, the event is accepted only if both hold, and a hover flag is set to the same value. On move, the acceptance is recomputed the same way, so the cursor keeps showing the right answer. On leave, the hover flag is cleared. The flag changes through a small setter that calls `update()` only when the value actually changes, so moving the mouse inside the item does not repaint on every move event. Graphics View does not deliver a drop to an item that refused the enter event, which is how basket drags end up visibly refused. The empty `basketId` branch goes away, since it never did anything.

Painting shows the hover. In the graphics modes the dotted ellipse currently uses a yellow 4 px pen when `selected`, otherwise a black 2 px one. I add a first case for the hover flag: a green 4 px dashed pen, so it differs from selection in both colour and pattern. In text-only mode the `''` marker is drawn in green while hovering. The non-placeholder branch of `paint` is left alone, because the drag handlers never set the flag unless the item is still a placeholder.

Reading ids moves into a helper that returns the list of valid ids for either drag shape. For a singleton drag it reads `id`. For a multiple drag it reads `size` and then `id1` up to `idN`. Every string passes through one parser that trims it and returns null on `NumberFormatException`, and such entries are skipped. An unparseable `size` gives an empty list. A negative `size` also gives an empty list, because the loop bound `i<=size` is false from the start.

`dropEvent` then becomes straightforward. It clears the hover flag first, because after a drop the scene may not send a leave event to the item. It returns without acting if the drag is not an acceptable item drag, if the item is no longer a placeholder, or if no valid id was collected. Otherwise it pushes `ReplaceGhostByItemsCommand` when there is more than one id, and `ReplaceGhostByItemCommand` with `list.get(0)` when there is exactly one. It then calls `updateSizes` and `updateBoundingRect` as before. Using `list.get(0)` fixes the "last string read" mismatch, because the single command now always gets the one id that actually parsed.

Under the new lines, the earlier example with `size` "2", `id1` "7" and `id2` "" yields a list holding only 7. One id survived, so a `ReplaceGhostByItemCommand` is pushed with 7 and the exception is gone. A singleton drag with `id` "12", `action` "insert" and `data` "item" on an untouched ghost still pushes the single command with 12, the same as today. A singleton drag whose `action` is anything other than "insert" used to reach the drop and only recompute sizes. Now it is refused on enter, and a direct call to `dropEvent` just returns without touching sizes. Nothing visible depended on that recomputation, since no command was pushed.

There are a few behaviour changes a caller could notice. A multiple drop onto an item that is no longer a placeholder no longer pushes a command; it now follows the same rule the single drop always had. Malformed ids are skipped rather than thrown, and the drop event's accepted state is left as the scene sets it, as before. The command classes, the undo stack access, the mime key names and the timestamp gating around `idSet` are untouched. The code that constructs `GhostBasketItem` directly or toggles `setIdSet` still compiles and behaves the same, because no public signature changes and the added methods are either overrides of the Qt drag handlers or private.

I considered calling `acceptProposedAction()` at the end of a successful drop, and `event.ignore()` on the early returns. Either could change what the drag source sees as the drop result, and a source that honours a move action might then delete the item it dragged. The current handler never touches the event's accepted state, so I keep it that way and let refusal happen in the enter and move handlers, which is the usual place for it. I also considered keeping the two branches and only wrapping the parses in try/catch. That would leave the uneven placeholder guard and the duplicated command pushing in place, and it would do nothing for the missing drag feedback.

The class comment currently says the item accepts drops carrying the `Item.getMimeData` keys and turns each one into a replace command. That is no longer quite true, so it should say that only a still-untouched placeholder takes item drags, that singletons need the insert action, that other drags are refused on entry, and that a green outline appears while a valid drag hovers. The inline comments in `paint` and `dropEvent` that describe the pens and the single-id fallback also need rewording to match.

A test should pin down several things. A multiple drop with one bad id still pushes the single-item command with the good id. A drop with `size` "0" or a non-numeric `size` pushes nothing and throws nothing. A multiple drop onto a ghost whose `id` or `name` has changed pushes nothing. A singleton drop with a non-insert action pushes nothing. The existing tests that build a fresh `GhostBasketItem` and drive the replace commands should keep passing unchanged, since a fresh ghost is still a placeholder and the command arguments are the same.

@@ -1,8 +1,10 @@
 /*
  * Placeholder basket entry, with id -1 and name "ghost", that stands for an item not yet chosen
  * inside an episode basket. It draws a dotted circle or a pair of quotes, depending on the
- * basket's draw mode. It accepts drops that carry the mime keys written by Item.getMimeData, and
- * turns each drop into a replace command on the active undo stack so the swap can be undone. The
+ * basket's draw mode. While it is still an untouched placeholder it accepts item drags that carry
+ * the mime keys written by Item.getMimeData (single drags only with the insert action), outlines
+ * itself in green while such a drag hovers over it, and turns each drop into a replace command on
+ * the active undo stack so the swap can be undone. Other drags are refused on entry. The
  * timestamp getters return -1, and the setters store -1, until setIdSet(true) is called; only then
  * do these calls reach the inherited basket logic.
  */
@@ -35,6 +37,11 @@
 	 */
 	private boolean idSet = false;
 	
+	/**
+	 * True while an acceptable item drag hovers over this placeholder; drives the green outline.
+	 */
+	private boolean dropHover = false;
+	
 	public GhostBasketItem() {
 		super(-1, "ghost");
 		setAcceptDrops(true);
@@ -61,6 +68,9 @@
 		{
 			if(basket.getParent().getDrawMode() == WorkWidgetView.DrawMode.TEXTONLY)
 			{
+				// A hovering item drag turns the quotes green.
+				if(dropHover)
+					painter.setPen(new QPen(QColor.green));
 				painter.drawText(
 						new QRect(-5,0,width+10,10),
 						Qt.AlignmentFlag.AlignVCenter.value() |
@@ -69,9 +79,12 @@
 			}
 			else
 			{
-				// Selection is shown by a thicker yellow dotted outline (4 px) instead of the
+				// A hovering item drag is shown by a green dashed outline (4 px); otherwise
+				// selection is shown by a thicker yellow dotted outline (4 px) instead of the
 				// black 2 px one.
-				if(selected)
+				if(dropHover)
+					painter.setPen(new QPen(QColor.green, 4, Qt.PenStyle.DashLine));
+				else if(selected)
 					painter.setPen(new QPen(QColor.yellow, 4, Qt.PenStyle.DotLine));
 				else
 					painter.setPen(new QPen(QColor.black, 2, Qt.PenStyle.DotLine));
@@ -91,6 +104,42 @@
 	 */
 	public void mouseMoveEvent(QGraphicsSceneMouseEvent event){}
 	
+	/**
+	 * Accepts the drag only while this is an untouched placeholder and the drag carries items
+	 * it can take; an accepted drag switches on the hover outline.
+	 */
+	@Override
+	public void dragEnterEvent(QGraphicsSceneDragDropEvent event)
+	{
+		boolean acceptable = isPlaceholder() && isItemInsertDrag(event);
+		event.setAccepted(acceptable);
+		setDropHover(acceptable);
+	}
+	
+	@Override
+	public void dragMoveEvent(QGraphicsSceneDragDropEvent event)
+	{
+		event.setAccepted(isPlaceholder() && isItemInsertDrag(event));
+	}
+	
+	@Override
+	public void dragLeaveEvent(QGraphicsSceneDragDropEvent event)
+	{
+		setDropHover(false);
+	}
+	
+	/**
+	 * Stores the hover state and repaints only when it actually changes.
+	 */
+	private void setDropHover(boolean newDropHover)
+	{
+		if(dropHover != newDropHover)
+		{
+			dropHover = newDropHover;
+			update();
+		}
+	}
+	
 	@Override
 	public boolean equals(Object o)
 	{
@@ -113,58 +162,104 @@
 	@Override
 	public void dropEvent(QGraphicsSceneDragDropEvent event)
 	{
+		// The drag ends here, so the hover outline goes away whatever happens next.
+		setDropHover(false);
+		
 		// Only item drags are handled; the keys read here are the ones Item.getMimeDataSingleton
 		// and getMimeDataMultiple write.
-		if (event.mimeData().data("data").equals("item")) {	
-			
-			//single or multiple drop
-			if(event.mimeData().data("singleton").equals("true")){
-			
-			int itemId = Integer.parseInt(event.mimeData().data("id").toString());
-
-			// insert item
-			if (event.mimeData().data("action").equals("insert")) {
-					// Replacement happens only while this is still an untouched ghost; the command
-					// receives this ghost's code and its episode basket.
-					if(id == -1 && name.equals("ghost"))
-						MainWidget.getUndoGroupInstance().activeStack().push(new ReplaceGhostByItemCommand(basket.getParent(), this.code, itemId, (EpisodeBasket)this.basket));
-			}	
-			}
-			
-			else
-			{				
-				// Multiple drops number their ids from 1 to size, so a size of 3 gives id1, id2
-				// and id3.
-				int size = Integer.parseInt(event.mimeData().data("size").toString());
-				String temp = "";				
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				for(int i=1;i<=size; ++i)
-				{
-					temp = event.mimeData().data("id"+i).toString();
-					if(temp != null)
-					{						
-						list.add(Integer.parseInt(temp));				
-					}					
-				}
-				// With a single collected id, the single-item command is used instead, passing the
-				// last string read.
-				if(list.size()>1)
-				MainWidget.getUndoGroupInstance().activeStack().push(new ReplaceGhostByItemsCommand(basket.getParent(), this.code, list, (EpisodeBasket)this.basket));
-				else
-				MainWidget.getUndoGroupInstance().activeStack().push(new ReplaceGhostByItemCommand(basket.getParent(), this.code, Integer.parseInt(temp), (EpisodeBasket)this.basket));
-				
-			}
-			
-			//recalculate sizes
-			super.updateSizes();
-			//update the bounding rect to the new sizes
-			super.updateBoundingRect();
-
-		} else if (!event.mimeData().data("basketId").equals("")) {
-		}
-	}
-	
-
+		if(!isItemInsertDrag(event))
+			return;
+		
+		// Replacement happens only while this is still an untouched ghost, for single and
+		// multiple drops alike.
+		if(!isPlaceholder())
+			return;
+		
+		// Ids that are missing or not numbers are skipped; with none left nothing is replaced.
+		ArrayList<Integer> list = readDroppedIds(event);
+		if(list.isEmpty())
+			return;
+		
+		// Several ids use the multiple-item command, a single id the single-item command; both
+		// receive this ghost's code and its episode basket.
+		if(list.size()>1)
+			MainWidget.getUndoGroupInstance().activeStack().push(new ReplaceGhostByItemsCommand(basket.getParent(), this.code, list, (EpisodeBasket)this.basket));
+		else
+			MainWidget.getUndoGroupInstance().activeStack().push(new ReplaceGhostByItemCommand(basket.getParent(), this.code, list.get(0), (EpisodeBasket)this.basket));
+		
+		//recalculate sizes
+		super.updateSizes();
+		//update the bounding rect to the new sizes
+		super.updateBoundingRect();
+	}
+	
+
+	
+	/**
+	 * True while this entry is still the untouched placeholder that a drop may replace.
+	 */
+	private boolean isPlaceholder()
+	{
+		return id == -1 && name.equals("ghost");
+	}
+	
+	/**
+	 * Checks whether a drag carries items this placeholder can take: the "data" key must be
+	 * "item", and a single item drag must also carry the "insert" action. Multiple drags are
+	 * not checked for an action.
+	 */
+	private boolean isItemInsertDrag(QGraphicsSceneDragDropEvent event)
+	{
+		if(!event.mimeData().data("data").equals("item"))
+			return false;
+		if(event.mimeData().data("singleton").equals("true"))
+			return event.mimeData().data("action").equals("insert");
+		return true;
+	}
+	
+	/**
+	 * Collects the valid item ids of a drag. A single drag carries "id"; a multiple drag numbers
+	 * its ids from 1 to size, so a size of 3 gives id1, id2 and id3. Entries that are not numbers
+	 * are skipped.
+	 */
+	private ArrayList<Integer> readDroppedIds(QGraphicsSceneDragDropEvent event)
+	{
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if(event.mimeData().data("singleton").equals("true"))
+		{
+			Integer single = parseNumber(event.mimeData().data("id").toString());
+			if(single != null)
+				list.add(single);
+			return list;
+		}
+		Integer size = parseNumber(event.mimeData().data("size").toString());
+		if(size == null)
+			return list;
+		for(int i=1;i<=size; ++i)
+		{
+			Integer itemId = parseNumber(event.mimeData().data("id"+i).toString());
+			if(itemId != null)
+				list.add(itemId);
+		}
+		return list;
+	}
+	
+	/**
+	 * Parses a mime value as a number, returning null for missing or malformed text.
+	 */
+	private Integer parseNumber(String text)
+	{
+		if(text == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	public void checkFirstPossibleTimestamp (long previousTimestamp) {
 		if(idSet)
